Drawable and other XML inflation code can ask for a string, or a complex color, only when the element itself writes the attribute. Booleans, plain colors, dimensions, floats, ints and resource ids have no such read. Callers must guard each one by hand, and a forgotten guard lets a theme or style value slip in where the default was meant.

Please offer the same read for those six types, named in the manner of getStringIfPresent and taking a caller's default. The comments should state the rule that all these getters share. Existing getters must behave exactly as they do now.

The file already has a clear idea of an XML-aware read. getStringIfPresent asks hasAttribute whether the parser sees the attribute in the android namespace, and returns null if it does not, even when a theme or style would fill the index. getComplexColor follows the same rule, and its comment says so: without the attribute in the XML, the default color comes back even if the TypedArray holds a themed value.

The rule stops at those two kinds of value. An element being inflated usually carries more than strings and complex colors: widths, alphas, fill modes, flags, references. For these a caller has to write the hasAttribute check and the default by hand around a direct TypedArray call. Nothing fails loudly when the check is forgotten. The read still works, and it simply takes its value from a wider set of sources than the string next to it does.

A float shows the difference. Say an element omits strokeWidth, the caller's default is 1.0f, and the style in force supplies 4.0f at that index. A direct typedArray.getFloat(index, 1.0f) returns 4.0f, because the TypedArray cannot tell the caller that the value came from the style. getFloatIfPresent finds no strokeWidth on the element and returns 1.0f. If the element does write 2.5, both ways give 2.5, so the new read differs only in the case that the rule is about.

I add one getter per type: boolean, color, dimension, float, int and resource id. Each has the same shape as getStringIfPresent, with the same first four parameters in the same order and a default at the end. The default is needed because a primitive has no null to stand for absence. The IfPresent ending is the one the string getter already uses, and it keeps these apart from the WithFallback family, where a second index is consulted instead of the parser.

One alternative is a single getter that hands back a raw TypedValue or null and leaves the conversion to the caller. That keeps the class smaller, but it moves unit scaling for dimensions and the handling of color resources out to every caller, which is most of what TypedArray is good for. Another is to make the paired getters consult the parser. getBooleanWithFallback and getResourceIdWithFallback take no parser at all, and changing what they accept or return would alter results for code that probably depends on themed values reaching it. Separate methods leave both families intact.

The plain color getter needs a word to set it against getComplexColor. TypedArray.getColor accepts a color state list resource and reduces it to its default color, whereas the complex variant is the one that can hand back an inflated resource. Both are reasonable, but a caller who picks the wrong one loses the per-state colors without any warning. I put that in the comment on getColorIfPresent and point to getComplexColor from there.

Failures stay with the TypedArray. If an element writes something that is not a dimension where a dimension is expected, getDimension throws, and getDimensionIfPresent lets that through. I prefer that to returning the default, since the attribute is present and wrong, and silently drawing with a default would hide a mistake in the resource. The default covers absence and whatever the TypedArray itself treats as having no value. Resource ids are the mild case: getResourceId returns its default for a value that is not a resource, so an id attribute written as a literal gives the caller's default, and the comment says that.

Dimensions come back as a float in pixels, already scaled by the display metrics, because that is what getDimension does. I do not add rounded variants. Nothing here rounds today, and a caller who needs whole pixels can round the result. Enum and flag attributes need no getter of their own, since they are compiled to ints and getIntIfPresent reads them directly.

The rule deserves to be written where it is decided. hasAttribute currently has no comment, and once eight getters hang on it a reader should learn there that only the element's own android-namespace attributes count, so neither a style nor a theme can make it true. The header comment also mentions the parser question without saying what happens on a negative answer, so I extend it with the outcome and the covered types. The body of hasAttribute stays as it is.

The risk to existing callers is small: no current signature or body changes, and the new names are not overloads of old ones, so no call can resolve differently. The one slip a caller can still make is passing a name and an index that do not describe the same attribute. The string getter has that weakness too, and I see no way to check it from a name and an integer alone.

Tests should pin both sides of the rule for each type. With the attribute missing from the parser and a TypedArray that holds some other value, the default must come back. For an int, a stored 7 with a default of 3 gives 3. With the attribute written, the same arrangement gives 7. A color case backed by a state list should confirm that its default color is returned, and a dimension case with a value of the wrong type should confirm that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads typed attribute values for Android inflation, with fallbacks. Paired getters read a
  * primary index and use a second index only when the first is absent. The XML-aware getters first
- * ask the parser whether the attribute is written in the android namespace. getComplexColor turns
+ * ask the parser whether the attribute is written in the android namespace; when it is not, they
+ * return the caller's default (null for strings) and do not read the TypedArray. They cover
+ * booleans, colors, dimensions, floats, ints, resource ids and strings. getComplexColor turns
  * a color attribute into a plain color, an inflated resource or the caller's default.
  * obtainStyledAttributes uses theme-aware or plain resolution depending on whether a theme is
  * given.
@@ -29,10 +31,28 @@
         return typedValue.resourceId != 0 ? attr : fallbackAttr;
     }
 
+    /**
+     * Reads a boolean only when the XML element itself writes the attribute str. If the element
+     * omits it, defaultValue is returned even if a theme or style would supply a value for index.
+     */
+    public static boolean getBooleanIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, boolean defaultValue) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+    }
+
     public static boolean getBooleanWithFallback(TypedArray typedArray, int index, int fallbackIndex, boolean defaultValue) {
         // The fallback index is read first and passed as the default for the primary read, so a
         // value at index wins; for example, index unset and fallbackIndex true gives true.
         return typedArray.getBoolean(index, typedArray.getBoolean(fallbackIndex, defaultValue));
+    }
+
+    /**
+     * Reads a plain color only when the XML element itself writes the attribute str, and returns
+     * defaultColor otherwise. A color state list is reduced to its default color; use
+     * getComplexColor to keep the whole resource. A written value that is not a color makes the
+     * TypedArray throw, and the exception is passed on.
+     */
+    public static int getColorIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultColor) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getColor(index, defaultColor) : defaultColor;
     }
 
     public static ComplexColor getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int index, int defaultColor) {
@@ -67,10 +87,43 @@
         return new ComplexColor(null, null, defaultColor);
     }
 
+    /**
+     * Reads a dimension, in pixels, only when the XML element itself writes the attribute str, and
+     * returns defaultValue (also in pixels) otherwise. A written value that is not a dimension
+     * makes the TypedArray throw, and the exception is passed on.
+     */
+    public static float getDimensionIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, float defaultValue) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getDimension(index, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a float only when the XML element itself writes the attribute str, and returns
+     * defaultValue otherwise. For values with a unit use getDimensionIfPresent.
+     */
+    public static float getFloatIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, float defaultValue) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getFloat(index, defaultValue) : defaultValue;
+    }
+
     public static String getStringIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index) {
         // Gives null when the XML omits the attribute, even if a theme or style would supply a
         // value for index.
         return !hasAttribute(xmlPullParser, str) ? null : typedArray.getString(index);
+    }
+
+    /**
+     * Reads an int, including enum and flag attributes, only when the XML element itself writes the
+     * attribute str, and returns defaultValue otherwise.
+     */
+    public static int getIntIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultValue) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getInt(index, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Reads a resource id only when the XML element itself writes the attribute str. defaultValue
+     * is returned when the element omits it, and also when the written value is not a resource.
+     */
+    public static int getResourceIdIfPresent(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultValue) {
+        return hasAttribute(xmlPullParser, str) ? typedArray.getResourceId(index, defaultValue) : defaultValue;
     }
 
     public static int getResourceIdWithFallback(TypedArray typedArray, int index, int fallbackIndex, int defaultValue) {
@@ -87,6 +140,11 @@
         return textArray == null ? typedArray.getTextArray(fallbackIndex) : textArray;
     }
 
+    /**
+     * Tells whether the parser's current element writes the attribute str in the android namespace.
+     * Only the element itself counts: a value supplied by a style or theme does not make this true.
+     * All XML-aware getters in this class rest on this check.
+     */
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
     }
